The two read methods of the draft place entry each build their own Gson instance and wrap the parse in their own empty try/catch. The list reader also relies on a thrown NullPointerException from iterating a null array to produce its empty result. The lenient "parse or give nothing" rule should live in one place. Both readers should state the null case plainly rather than leaning on a caught exception. Callers must see exactly the same results as today: a model or null, and a list that may be empty but is never null.

Today `getModel` and `getPictures` repeat the same pattern. Each creates a `Gson`, calls `fromJson` inside a try, and swallows any exception with an empty catch block. `getModel` starts `model` as null and returns whatever the try left there. `getPictures` parses into an `AddPlaceImageModel[]` and copies it element by element into an `ArrayList` inside the same try.

The duplication is small, but the second copy has a quirk. Gson returns null for a null or empty string, and `getPictures` does not check for that. The for-each loop dereferences the null array and throws, and the catch block turns that into "return the empty list". The method's own comment admits this: "a null array that makes the loop throw, is caught". Valid behaviour should not depend on a NullPointerException, because a reader has to work out that the empty catch is doing two unrelated jobs, one for bad JSON and one for missing JSON.

I want one private generic helper that takes the JSON string and the target class, runs `new Gson().fromJson` inside a try/catch, and returns null on any failure. Gson's `fromJson(String, Class<T>)` already returns `T`, so the helper can be `<T> T parseJson(String json, Class<T> type)` with no casts. `getModel` then shrinks to one return statement. `getPictures` asks the helper for the array, checks for null explicitly, and fills the list with `Collections.addAll`, which needs a new `java.util.Collections` import.

I also considered hoisting a single static `Gson` field shared by all three methods. That would change instance lifetime, which is a separate concern, and the goal here is only to collapse the duplicated parse-and-swallow logic. The helper keeps creating a fresh `Gson` per call exactly as the methods do now. I also leave `setModel` alone. Its catch does something different: it writes an empty string so the not-null column stays satisfied. Folding it into a shared serialize helper would need a fallback parameter just for that one caller.

The behaviour has to match exactly. For `getModel`, the old code returns null when `fromJson` throws and returns Gson's result otherwise, including null for null or empty input. The helper does the same, so `getModel` returns the same value for every input. With an `objectJson` of "{}", as the settings test sets it, both versions return an `AddPlaceModel` whose fields are all defaults. With `objectJson` of "", both return null. That matters because the archive view holder dereferences `getModel().contactinfo` directly. It fails the same way before and after, and that is not something this refactor should quietly change.

For `getPictures`, take a `picturesJson` of "[]". Before, Gson yields an empty array, the loop runs zero times, and the method returns an empty list. After, the helper yields the same empty array, it is not null, `Collections.addAll` adds nothing, and the result is an empty list. Now take "{}" for pictures. Gson throws a syntax exception because it expects an array. Before, the catch swallows it and the empty list comes back. After, the helper swallows it and returns null, the null check skips the copy, and the empty list comes back. With a null `picturesJson`, the old path throws from the loop and catches. The new path skips the loop on the explicit check, and both return an empty list.

One more edge case: an array containing a JSON null, such as "[null]". The old loop calls `list.add(null)`, so the list holds one null element. `Collections.addAll` also adds every element of the array, nulls included, so the result is again a one-element list holding null. Order is preserved too, because `addAll` walks the array from the start as the for-each did.

The returned list is still a fresh mutable `ArrayList` created at the top of the method. It is not an `Arrays.asList` view, so callers that add to or remove from it keep working. That is why I fill a new `ArrayList` rather than wrapping the array.

The comment on `getPictures` describes the old mechanism, so it has to be rewritten. It should say that invalid JSON and a null or empty string both end in an empty list, without mentioning a loop that throws. The class header ("Parse failures return null or an empty list instead of throwing") and the `getModel` comment ("failures are caught") stay true as written, since the catching now happens in the helper those methods call. The helper gets its own short comment saying it returns null for null, empty or unparseable input.

Nothing outside the file needs to change. `getModel` and `getPictures` keep their names, signatures and return types. `toContentValues`, the cursor constructor and `setModel` are untouched, and the stored JSON format is unchanged because serialization is not involved. The new helper is private, so it adds nothing to the class's surface.

A test should pin down the four `getPictures` cases: "[]", "{}", null and a two-element array. It should assert that each returns a non-null list of the expected size, and that the two-element case keeps order. For `getModel` it should cover "{}" giving a non-null model, and "" and malformed text such as "{" both giving null. Those cases cover every branch the old catch blocks were silently handling.

@@ -13,6 +13,7 @@
 import com.elvavex.guilds.Logics.Models.AddPlaceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TempPlaceEntry {
@@ -67,37 +68,34 @@
      * yields null for null or empty input and failures are caught.
      */
     public AddPlaceModel getModel() {
-        AddPlaceModel model = null;
-
-        try {
-            Gson gson = new Gson();
-            model = gson.fromJson(objectJson, AddPlaceModel.class);
-        } catch (Exception ex) {
-
-        }
-
-        return model;
+        return parseJson(objectJson, AddPlaceModel.class);
     }
 
     /**
-     * picturesJson is read as a JSON array of AddPlaceImageModel. Invalid JSON, or a null array
-     * that makes the loop throw, is caught and returns an empty list.
+     * picturesJson is read as a JSON array of AddPlaceImageModel. Invalid JSON, or a null or
+     * empty string, returns an empty list.
      */
     public List<AddPlaceImageModel> getPictures() {
         List<AddPlaceImageModel> list = new ArrayList<>();
+        AddPlaceImageModel[] models = parseJson(picturesJson, AddPlaceImageModel[].class);
 
-        try {
-            Gson gson = new Gson();
-            AddPlaceImageModel[] models = gson.fromJson(picturesJson, AddPlaceImageModel[].class);
-
-            for (AddPlaceImageModel m : models) {
-                list.add(m);
-            }
-        } catch (Exception ex) {
-
+        if (models != null) {
+            Collections.addAll(list, models);
         }
 
         return list;
     }
 
+    /**
+     * Returns null when json is null, empty or cannot be parsed into the given type.
+     */
+    private static <T> T parseJson(String json, Class<T> type) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 }
